When a GIF view is reused and a new URL is requested before the previous one has finished, the late result for the old URL can wipe the view's record of what it is waiting for. The image that was actually asked for is then treated as stale and never appears. A late result for an outdated URL should have no effect on the view or on the newer request. A current request that comes back without a usable bitmap must still be open to being requested again. This matters wherever views are rebound quickly.

The listener uses the view's `currentUrl` to decide whether a result still matters. `onLoadingComplete` puts that question in the same condition as the check for a usable bitmap: the URL must match, and `loadedImage` must be neither null nor recycled. Whenever any part of that fails, control falls through to `setCurrentUrl(v, null)`. The comment above that call says as much, listing a URL mismatch next to a missing or recycled bitmap.

Those two outcomes should not be handled alike. If the URL matches but the bitmap is unusable, the request that `currentUrl` names has come to nothing, and clearing it is right so that the next `loadGif` starts over. If the URL does not match, `currentUrl` names some other request, probably a newer one still in flight. Clearing it then destroys the only record that the newer result is wanted.

Suppose a view asks for a.gif and is rebound to b.gif before a.gif arrives, so `currentUrl` is b.gif. With the present lines, `onLoadingComplete` for a.gif fails the match, falls through and sets `currentUrl` to null. When b.gif then arrives with a good bitmap, it is compared with null, fails the match as well, and is never passed to `setImageBitmap`; the caller's callback does not run either. With the new lines, a.gif returns early and `currentUrl` stays b.gif, so b.gif matches, is shown, and is marked loaded.

The order can also be reversed. If b.gif is already on screen when a.gif comes in late, the static image survives, but `currentUrl` still becomes null. `GifDecodeTask` also reads the view's current URL through the listener before it sets the animated drawable, so a decode of b.gif that finishes after that point is probably discarded, leaving a still frame where an animation belongs. Leaving `currentUrl` alone on a mismatch covers this ordering with no change to the decode task.

`onLoadingFailed` already follows the right rule: it clears `currentUrl` only when the failed URI equals it. I want completion to obey the same rule, so I move the comparison into a small private method, `isCurrent`, and have both callbacks ask it. The alternative is to keep the combined condition and wrap the final clearing call in a second comparison. That works, but it repeats the URL test within one method and hides the fact that a stale result should do nothing at all. An early return says that directly, and the code after the bitmap block is then reached only for the current URL, so its comment has to be corrected too.

An unusable bitmap for the current URL keeps its present result. If `currentUrl` is b.gif and b.gif completes with null, both the present and the new lines clear it. If `currentUrl` is already null when some other URL completes, the present lines write null over null and the new lines return, which leaves the same state. The comparison is still `TextUtils.equals`, so null URIs compare as they do today.

I leave `onLoadingCancelled` empty. Clearing a matching URL there looks tempting, but a view that goes from a.gif to b.gif and back to a.gif could get the cancellation of its first a.gif request while the second is pending. The URIs would match, and clearing would lose the live request, which is the very fault I am removing. Telling those two apart needs more than a URL comparison, so it is a separate question.

A test should set the current URL to b.gif, deliver a completion for a.gif, and assert that the current URL is still b.gif and that the callback has not run. It should then deliver b.gif with a valid bitmap and check that the image is set and the callback runs once. Two more cases should pin down what must not move: a null or recycled bitmap for the current URL clears it, and a failure for a different URL leaves it alone.

@@ -2,7 +2,9 @@
  * Loader listener that shows the first bitmap, marks the view loaded, runs the caller's callback,
  * then submits a GifDecodeTask for the disk-cached file so the static image can be replaced by an
  * animation. Each result is first matched against the view's currentUrl, so only the latest
- * loadGif request is applied.
+ * loadGif request is applied. A result for any other URL is ignored and leaves currentUrl as it is,
+ * because currentUrl then belongs to another request. It is cleared only when the request it names
+ * fails or completes without a usable bitmap.
  */
 package com.uc.application.novel.views;
 
@@ -31,7 +33,7 @@
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     // Clearing currentUrl lets a later loadGif with this URL request it again.
-    if (TextUtils.equals(imageUri, GifImageLoaderView.getCurrentUrl(imageView))) {
+    if (isCurrent(imageUri)) {
       GifImageLoaderView.setCurrentUrl(imageView, null);
     }
   }
@@ -39,8 +41,12 @@
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     GifImageLoaderView v = imageView;
-    if (TextUtils.equals(imageUri, GifImageLoaderView.getCurrentUrl(v))
-        && loadedImage != null && !loadedImage.isRecycled()) {
+    if (!isCurrent(imageUri)) {
+      // A late result for an outdated URL. currentUrl names another request, possibly one still in
+      // flight; clearing it here would make that request's own result look outdated as well.
+      return;
+    }
+    if (loadedImage != null && !loadedImage.isRecycled()) {
       v.setImageBitmap(loadedImage);
       GifImageLoaderView.setLoaded(v, true);
       if (callback != null) {
@@ -57,8 +63,8 @@
       }
       return;
     }
-    // Reached on a URL mismatch or on a missing or recycled bitmap; clearing currentUrl makes the
-    // next loadGif start a new request.
+    // Reached only when the current URL came back with a missing or recycled bitmap; clearing
+    // currentUrl makes the next loadGif start a new request.
     GifImageLoaderView.setCurrentUrl(v, null);
   }
 
@@ -66,4 +72,12 @@
   public void onLoadingCancelled(String imageUri, View view) {
 
   }
+
+  /**
+   * Tells whether imageUri is the URL the view is currently meant to show. Results for any other
+   * URL must neither be shown nor change currentUrl.
+   */
+  private boolean isCurrent(String imageUri) {
+    return TextUtils.equals(imageUri, GifImageLoaderView.getCurrentUrl(imageView));
+  }
 }
